The previous activities screen groups rebates by type, but it does so for each page separately. Once a second page loads, a type can show its header twice, and the fixed header order breaks further down the list. A page holding only types the screen does not know also counts as empty, so activities on later pages may never appear. Each type should have a single header covering everything loaded so far, always in the usual order. Pages with nothing to show should be passed over, and a late response from before a reload must not disturb the list.

The screen promises up to three headers in a fixed order: currency rebate, time-limited, long-term. The code keeps that promise only within one response. onOk passes the current page's items to groupNewsByTime, which starts with three fresh local lists, and the resulting headers go to fanliAdapter.addItems with page == 1 as the second argument. For page 1 that replaces the content. For any later page it puts a second, independent set of headers under the first.

Take a first page whose items have time types 2 and 1, and a second page with types 2 and 3. Today page 1 yields a time-limited header and a long-term header, each with one item. Page 2 yields a currency rebate header and another time-limited header, appended below. The user sees four headers, with time-limited appearing twice and currency rebate sitting beneath long-term, although the grouping is meant to put it first.

The cause is that nothing remembers which items earlier pages brought. The headers are built from a single page, so no reordering within that page can repair it. What has to survive between responses is the set of items per type, and the headers have to be derived from that set. So I keep the groups in a field, start them anew on page 1, add each further page to them, and build the headers from everything collected. With the same two pages, the result after page 2 is currency rebate with one item, time-limited with two, and long-term with one.

I considered leaving the append in place and merging a new page into the header objects already handed over. That works only when the header exists. If page 2 introduces the first currency rebate item, its header belongs at the top, and appending cannot put it there. Rebuilding the full header list and passing true to addItems covers both situations with a call the screen already makes for page 1. The price is a full replacement per page, which is small with three headers at most. Whether the adapter keeps its scroll position through such a replacement still has to be checked on a device.

Because the groups now outlive a response, I do not want the headers to share their lists. If a header held the live list, the next page would change it while the adapter still displays it, before addItems has announced anything. Each header therefore gets a copy of its group. The news objects themselves are not copied, so this costs only a short list of references each time.

The second weakness is in the same callback. Emptiness is judged by list.size() > 0 after grouping, so a page with items but no known type reports false to recyclerView.onOk, along with the no_previous_activities text. Suppose page 1 holds two items of type 5 and page 2 holds one of type 1. Today the grouped list for page 1 is empty, and the screen is told there is nothing, although a long-term activity is waiting one page further on.

Simply reporting true for such a page is tempting, but I think it is wrong. On page 1 the adapter would be empty, and loading more is probably triggered by scrolling, which an empty list does not offer. It is safer to request the next page right away when a page has items but none can be shown. In the example, page 2 is fetched without the user doing anything, and the long-term header appears with its single item.

That chain needs a definite end. It stops at the first page that contributes an item, at the first page with no items at all, or at a failure. An endpoint that kept returning unknown items for every page number would keep it going, but paging already relies on the server running out of items eventually. When an empty page ends the chain, onOk still receives false and the same resource text, so a game with nothing to show ends up at the same message as before.

Rebuilding on every finishing response, even one that adds nothing, matters for reloads. If page 1 now brings only unknown types and page 2 is empty, the groups are empty and the adapter must lose whatever it showed earlier. Calling addItems with the rebuilt list and true does exactly that. On an ordinary last page it hands over the same headers again, which is harmless and spares a separate condition.

Keeping state between responses makes overlapping requests more important. onRefresh sets pageIndex to 1, but a request for page 2 sent earlier may still be on its way. If it answers first, pageIndex becomes 2, and the answer for page 1 then raises it to 3, so page 2 is never asked for again in the new round. If it answers after page 1, its old items would land in the new groups. Following a chain of skipped pages widens the window for both.

I handle this with a counter that onRefresh raises and each request captures when it starts. A response whose captured value no longer matches is ignored, both on success and on failure. Ignoring the failure is deliberate: an error belonging to an abandoned request should not cover a list that the newer request is filling. The newer request reports to the recycler view itself, so its loading state is still settled. Load-more requests leave the counter alone, since they belong to the current round.

groupNewsByTime is public and has a clear contract: a list goes in, fresh headers come out, with no memory between calls. I keep it that way, because other code may use it. It becomes a short composition of the same steps the paging code uses, working on its own empty groups. For input types 2, 5, 1, 2 it still returns time-limited with both type 2 items, then long-term with one.

A SparseArray suits the groups, since the key is a small int and a lookup for an unknown type simply gives null, which is the rule for dropping an item. The header order stays written out where the headers are made, so it does not depend on the numeric order of the constants. The three nearly identical header blocks also collapse into one helper that skips an empty group.

A test should feed pages of types 2, 1 and then 2, 3 and expect three headers in the fixed order, with the time-limited items in arrival order. Another should deliver a page of unknown types followed by a known one, and a variant followed by an empty page that ends in onOk with false. A third should answer an old page 2 request after a reload has begun and check that neither pageIndex nor the groups change. Finally, the list inside a header already handed over should keep its size when another page arrives.

@@ -1,14 +1,15 @@
 /*
  * Lists the past rebate activities of one game, which arrives as the "extra_game" intent extra.
  * initView creates the adapter and a custom empty view, and it turns off the pull-to-refresh
- * gesture. loadRebates fetches pages for the game's id and regroups each page with
- * groupNewsByTime. The result is up to three header entries, in the order currency rebate,
+ * gesture. loadRebates fetches pages for the game's id and collects the items of all pages in
+ * loadedGroups. The result is up to three header entries, in the order currency rebate,
  * time-limited, long-term. Each header carries its own item list, and the adapter receives these
  * header entries rather than the raw news items.
  */
 package com.a3733.gamebox.ui.game;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,11 +35,21 @@
 
     /**
      * Values compared against BeanNews.getTimeType(); an item with any other value is dropped by
-     * groupNewsByTime.
+     * addToGroups.
      */
     public static final int TYPE_LONG_TERM = 1;
     public static final int TYPE_TIME_LIMITED = 2;
     public static final int TYPE_CURRENCY_REBATE = 3;
+
+    /**
+     * The items of every page loaded since the last page 1, keyed by time type.
+     */
+    public SparseArray<List<BeanNews>> loadedGroups = createGroups();
+
+    /**
+     * Raised by every onRefresh, so that responses to requests made before it can be ignored.
+     */
+    public int refreshCount;
 
     @Override
     public void initToolbar() {
@@ -114,27 +125,46 @@
     @Override
     public void onRefresh() {
         pageIndex = 1;
+        refreshCount++;
         loadRebates(1);
     }
 
     public final void loadRebates(final int page) {
-        // page 1 replaces the adapter's items and later pages are appended. A page is judged empty
-        // after grouping, so it counts as empty when none of its items has a known time type.
+        // Page 1 starts the groups anew and later pages add to them. A page that has items but none
+        // with a known time type shows nothing, so the page after it is fetched at once.
+        final int refresh = refreshCount;
         HttpApi.getInstance().getGameNewsList(selfActivity, game.getId(), 1, page, "40", 1, new ResponseListener<JBeanNewsList>() {
             @Override
             public void onOk(JBeanNewsList result) {
-                List<BeanNews> list = groupNewsByTime(result.getData().getList());
-                fanliAdapter.addItems(list, page == 1);
+                if (refresh != refreshCount) {
+                    return;
+                }
+                if (page == 1) {
+                    loadedGroups = createGroups();
+                }
+                List<BeanNews> list = result.getData().getList();
+                boolean added = addToGroups(loadedGroups, list);
                 pageIndex++;
+
+                if (!added && list.size() > 0) {
+                    loadRebates(pageIndex);
+                    return;
+                }
+
+                // The headers cover all pages so far, so they always replace the adapter's items.
+                fanliAdapter.addItems(buildHeaders(loadedGroups), true);
 
                 // The empty message comes from resources instead of result.getMsg(), so the user
                 // sees this text rather than the server's.
                 String empty = getString(R.string.no_previous_activities);
-                recyclerView.onOk(list.size() > 0, empty);
+                recyclerView.onOk(added, empty);
             }
 
             @Override
             public void onNg(int code, String msg) {
+                if (refresh != refreshCount) {
+                    return;
+                }
                 recyclerView.onNg(code, msg);
             }
         });
@@ -147,48 +177,59 @@
      * both type 2 items, then long-term holding the type 1 item.
      */
     public final List<BeanNews> groupNewsByTime(List<BeanNews> list) {
+        SparseArray<List<BeanNews>> groups = createGroups();
+        addToGroups(groups, list);
+        return buildHeaders(groups);
+    }
+
+    /**
+     * Returns a new set of groups with an empty list for each known time type.
+     */
+    public final SparseArray<List<BeanNews>> createGroups() {
+        SparseArray<List<BeanNews>> groups = new SparseArray<>();
+        groups.put(TYPE_LONG_TERM, new ArrayList<BeanNews>());
+        groups.put(TYPE_TIME_LIMITED, new ArrayList<BeanNews>());
+        groups.put(TYPE_CURRENCY_REBATE, new ArrayList<BeanNews>());
+        return groups;
+    }
+
+    /**
+     * Appends each item to the group of its time type and drops unknown types. Returns whether at
+     * least one item was kept.
+     */
+    public final boolean addToGroups(SparseArray<List<BeanNews>> groups, List<BeanNews> list) {
+        boolean added = false;
+        for (BeanNews news : list) {
+            List<BeanNews> group = groups.get(news.getTimeType());
+            if (group != null) {
+                group.add(news);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    public final List<BeanNews> buildHeaders(SparseArray<List<BeanNews>> groups) {
         List<BeanNews> resultList = new ArrayList<>();
-
-        List<BeanNews> longTermList = new ArrayList<>();
-        List<BeanNews> timeLimitedList = new ArrayList<>();
-        List<BeanNews> currencyRebateList = new ArrayList<>();
-
-        for (BeanNews news : list) {
-            int type = news.getTimeType();
-            if (type == TYPE_LONG_TERM) {
-                longTermList.add(news);
-            } else if (type == TYPE_TIME_LIMITED) {
-                timeLimitedList.add(news);
-            } else if (type == TYPE_CURRENCY_REBATE) {
-                currencyRebateList.add(news);
-            }
-        }
-
         // Headers are added in a fixed order (currency, time-limited, long-term), not the order of
         // the constants.
-        if (currencyRebateList.size() > 0) {
+        addHeader(resultList, R.string.currency_rebate, groups.get(TYPE_CURRENCY_REBATE));
+        addHeader(resultList, R.string.time_limited_activities, groups.get(TYPE_TIME_LIMITED));
+        addHeader(resultList, R.string.long_term_activities, groups.get(TYPE_LONG_TERM));
+        return resultList;
+    }
+
+    /**
+     * Adds a header for the group, or nothing if the group has no items.
+     */
+    public final void addHeader(List<BeanNews> resultList, int titleId, List<BeanNews> group) {
+        if (group.size() > 0) {
             BeanNews beanNewsTitle = new BeanNews();
-            beanNewsTitle.setTitle(getString(R.string.currency_rebate));
-            beanNewsTitle.setBeanNewsList(currencyRebateList);
+            beanNewsTitle.setTitle(getString(titleId));
+            // A copy, because the group can still grow while the adapter shows this header.
+            beanNewsTitle.setBeanNewsList(new ArrayList<BeanNews>(group));
             resultList.add(beanNewsTitle);
         }
-
-        if (timeLimitedList.size() > 0) {
-            BeanNews beanNewsTitle = new BeanNews();
-            beanNewsTitle.setTitle(getString(R.string.time_limited_activities));
-            beanNewsTitle.setBeanNewsList(timeLimitedList);
-            resultList.add(beanNewsTitle);
-        }
-
-        if (longTermList.size() > 0) {
-            BeanNews beanNewsTitle = new BeanNews();
-            beanNewsTitle.setTitle(getString(R.string.long_term_activities));
-            beanNewsTitle.setBeanNewsList(longTermList);
-            resultList.add(beanNewsTitle);
-        }
-
-
-        return resultList;
     }
 
     @Override
